The theme's layout measurements cannot be tuned today. Any caller that builds the custom system gets padding 12, spacing 8, corner 4 and card heights 120 and 200, whatever it needs. A compact screen or a TV layout that wants different spacing has to work around the theme. We want callers to be able to supply all five measurements and still get the current values when they pass only the number and the label. Bad measurements should be rejected when the object is built, so they don't turn into broken layouts later. That covers negative, infinite or NaN sizes, and a card minimum above the card maximum.

Right now the only constructor takes value1 and value2 and then assigns literal numbers to the five float fields: padding 12, spacing 8, roundCorner 4, cardMinHeight 120 and cardMaxHeight 200. The header comment says so plainly: the measurements never depend on the arguments. The fields are public final, so nothing can change them after construction either. The class is the holder for layout measurements, yet it gives no way to say what those measurements should be. Consumers read customSystem.padding and customSystem.spacing straight off the object, such as the load-status view and the TV screens. So whatever is fixed here is fixed for every screen.

The fix that fits this class is a second, full constructor taking all seven values. The existing two-argument constructor then delegates to it with the current numbers. Every existing call site passes exactly two arguments, for example CustomSystem(0, "") for the local provider and CustomSystem(1000, "Custom system") as the theme default. Those calls keep compiling and keep getting identical objects. equals, hashCode and toString already read the fields rather than the literals, so they need no change and automatically reflect whatever a caller supplies.

I name the default numbers as public static constants instead of leaving them inline in the delegation. A caller that wants to change only padding can then pass DEFAULT_SPACING and the rest and stay in step with the theme. Without them it would have to copy 8, 4, 120 and 200 and hope they never drift. I considered a builder or a family of with-style methods. That is a much larger surface for a class with seven fields, and it would also add API that Kotlin callers already get more cheaply from named arguments on their own wrappers. One full constructor plus named defaults is the smallest thing that opens the measurements up.

Once callers choose the numbers, the class has to decide what a valid measurement is. Before, the question never arose because the literals were sane by construction. Padding, spacing and corner radius below zero make no sense for layout. NaN is worse: comparisons with it are always false, so it slips through naive checks and poisons any arithmetic built on it. Infinity would blow up any modifier it reaches. I therefore route each of the five values through one private static helper, requireMeasurement. It rejects NaN, infinities and anything below zero, and throws an IllegalArgumentException naming the field and the value. The helper returns the value, so each assignment stays a single line.

There is also a relation between two of the fields: a card minimum height larger than the maximum is contradictory. I check cardMinHeight > cardMaxHeight after the individual checks, so that by then both are known to be finite. Equal heights are allowed, since a fixed-height card is a reasonable request. The strict greater-than is deliberate.

Edge cases: negative zero passes, because -0f < 0 is false, and I'm content with that since it lays out as zero. Zero itself is accepted for every measurement, because a spacing of 0 is a normal choice. The helper runs the NaN test explicitly rather than relying on value < 0, because NaN < 0 is false and would otherwise be accepted. The odd local dpStable read of q0.e_2.b moves into the full constructor along with the field assignments. The two-argument constructor now only calls this(...) and so still passes through it.

The comments need mending. The header comment currently claims the five measurements are fixed and independent of the arguments, which becomes false. It now describes the defaults, the full constructor and its checks. The two-argument constructor's doc keeps its note about value2 being stored without a null check and compared through Intrinsics.areEqual. The new constructor's doc says the same about value2 and states which measurement values are rejected. The toString text, including its existing spelling of the roundCorner label, stays exactly as it is, since the task does not ask for it.

Examples. CustomSystem(0, "") today yields padding 12, spacing 8, roundCorner 4, cardMinHeight 120 and cardMaxHeight 200. After the change it yields exactly the same through the delegation, and equals against an old-style instance holds. CustomSystem(1, "tv", 16, 12, 8, 200, 120) has no counterpart today. With the new lines each measurement passes its own check, and then the height check throws an IllegalArgumentException whose message reads "cardMinHeight 200.0 is greater than cardMaxHeight 120.0". CustomSystem(1, "x", -1, 8, 4, 120, 200) throws with "padding must be finite and not negative, was -1.0".

A test should pin down several things. The two-argument constructor produces the five default constants and compares equal to the full constructor called with those constants. A full constructor with custom values exposes them through the public fields and includes them in toString. NaN, positive infinity and a negative value each throw for the named field. Equal card heights are accepted while a minimum above the maximum is rejected. hashCode also differs between a default instance and one with a changed padding, which confirms the new values flow through it.

@@ -1,7 +1,9 @@
 /*
- * Holds layout values: two given by the caller and five fixed measurements (padding 12, spacing 8,
- * corner 4, card heights 120 and 200) that never depend on the arguments. equals, hashCode and
- * toString all cover the seven fields in the same order.
+ * Holds layout values: two given by the caller and five measurements (padding, spacing, corner,
+ * card min and max heights). The two-argument constructor keeps the usual values (padding 12,
+ * spacing 8, corner 4, card heights 120 and 200); the full constructor takes all seven and checks
+ * that every measurement is finite and not negative and that the card heights are in order.
+ * equals, hashCode and toString all cover the seven fields in the same order.
  */
 package com.quatavia.mobile.design.theme;
 
@@ -19,20 +21,41 @@
 	public final float cardMinHeight;
 	public final float cardMaxHeight;
 
+	/** Measurements used by the two-argument constructor. */
+	public static final float DEFAULT_PADDING = 12;
+	public static final float DEFAULT_SPACING = 8;
+	public static final float DEFAULT_ROUND_CORNER = 4;
+	public static final float DEFAULT_CARD_MIN_HEIGHT = 120;
+	public static final float DEFAULT_CARD_MAX_HEIGHT = 200;
+
 	/**
-	 * value2 is stored without a null check, and equals compares it through Intrinsics.areEqual,
-	 * which treats two nulls as equal.
+	 * Uses the default measurements. value2 is stored without a null check, and equals compares it
+	 * through Intrinsics.areEqual, which treats two nulls as equal.
 	 */
 	public CustomSystem(int value1, String value2) {
+		this(value1, value2, DEFAULT_PADDING, DEFAULT_SPACING, DEFAULT_ROUND_CORNER,
+				DEFAULT_CARD_MIN_HEIGHT, DEFAULT_CARD_MAX_HEIGHT);
+	}
+
+	/**
+	 * Takes all seven values. value2 is stored without a null check, as in the two-argument
+	 * constructor. Each measurement must be finite and not negative, and cardMinHeight must not be
+	 * greater than cardMaxHeight; otherwise an IllegalArgumentException names the bad value.
+	 */
+	public CustomSystem(int value1, String value2, float padding, float spacing, float roundCorner,
+			float cardMinHeight, float cardMaxHeight) {
 		int dpStable = q0.e_2.b;
 		this.value1 = value1;
 		this.value2 = value2;
 
-		this.padding = 12;
-		this.spacing = 8;
-		this.roundCorner = 4;
-		this.cardMinHeight = 120;
-		this.cardMaxHeight = 200;
+		this.padding = requireMeasurement("padding", padding);
+		this.spacing = requireMeasurement("spacing", spacing);
+		this.roundCorner = requireMeasurement("roundCorner", roundCorner);
+		this.cardMinHeight = requireMeasurement("cardMinHeight", cardMinHeight);
+		this.cardMaxHeight = requireMeasurement("cardMaxHeight", cardMaxHeight);
+		if (cardMinHeight > cardMaxHeight) {
+			throw new IllegalArgumentException("cardMinHeight " + cardMinHeight + " is greater than cardMaxHeight " + cardMaxHeight);
+		}
 	}
 
 	@Override
@@ -79,4 +102,12 @@
 			return q0.e_2.a(this.cardMaxHeight, system.cardMaxHeight);
 		}
 	}
+
+	private static float requireMeasurement(String name, float value) {
+		// NaN is checked on its own because every comparison with it is false.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+		}
+		return value;
+	}
 }
